The main screen's tab-count timer keeps running after the user leaves the screen. The wait is only called off when the activity is destroyed, so a pending refresh can go off while the app is in the background or another screen covers this one, asking the presenter for counts that nobody can see. Refreshes should happen only while the screen is started. A refresh that falls due in the meantime should happen as soon as the user comes back, and one not yet due should keep its original time. Behaviour while the screen stays visible should not change.

The timer is a single runnable on a main-thread Handler. updateTabCountRestartTimer removes whatever is queued and posts the runnable again with the fixed delay, which its comment gives as a minute. The only other place that touches the queue is onDestroy, which removes the runnable. An activity can stay stopped for a long time without being destroyed, for instance when the user goes to the home screen, and nothing in these lines reacts to that. The header comment says counts refresh only while the presenter keeps restarting the timer, but one restart just before leaving is enough to leave a refresh queued for a hidden screen.

Take a restart at second 0, the user leaving at second 20 and returning at second 90. Today the runnable fires around second 60, if the process is still running and the device awake, and calls mPresenter.updateTabCount() with the screen out of sight. With the new behaviour onStop takes it off the queue at second 20, nothing runs at second 60, and onStart at second 90 finds the refresh overdue by 30 seconds and posts it with a delay of zero. If the user returns at second 45 instead, 15 seconds remain and the refresh still lands at second 60.

The simplest cure would be to move the removal from onDestroy to onStop and leave it there. That stops the background work but breaks the cycle: the timer only goes on when the presenter asks for it, so a removed runnable would leave the badges frozen after the user returns unless something else happened to restart it. Posting a fresh full delay in onStart is also wrong, because a user who hops in and out more often than once a minute would keep pushing the refresh away. So I keep the due time and whether a refresh is still owed, and compute the remaining wait on return.

For the due time I want SystemClock.elapsedRealtime(), not the wall clock, which the user or the network can move. It also counts deep sleep, so time spent with the phone asleep in a pocket counts towards the minute. postDelayed itself works on uptime, which does not advance in deep sleep, but that only matters for the remaining wait while the screen is started, where the present code has the same property.

The order inside onStart matters. The presenter's view calls may well be delivered during super.onStart(), since the MVP library probably attaches the view there; this is worth checking against the base class. If the started flag were set after super, a restart arriving in that window would be treated as coming from a hidden screen. Setting it first avoids that, and even if the refresh is then scheduled twice in a row, the removal before each post leaves a single one queued. A restart that arrives while the screen is stopped just records its due time and waits for onStart.

I choose onStop and not onPause because a paused activity can still be visible, in split screen or under a dialog-like window, and its badges should keep moving there. The runnable clears the pending mark before calling the presenter, so if the presenter restarts the timer straight away the new mark is not wiped, and if it never does, the next onStart schedules nothing.

The removal in onDestroy then has no job left. The runnable is queued only while the screen is started, and onStop always empties the queue before a started activity is destroyed; an activity finished inside onCreate never reaches onStart and so never posts. I would drop that override and correct the two comments that describe the old rule, the one in the file header and the one on the handler.

A test should drive the activity through its lifecycle with a controlled clock and pin four things: no updateTabCount call while stopped, an immediate call on returning after the due time, a call at the original time on returning earlier, and exactly one call a minute after several restarts on a visible screen. A fifth, that returning with no refresh owed asks for nothing, guards the pending mark. The intents other classes use to open this screen are untouched.

@@ -5,7 +5,7 @@
  * notification. After that MainPresenter drives the screen through the MainView methods, asking
  * for navigation, badges, dialogs and Firebase tokens, and the activity answers by calling back
  * into the presenter. Tab counts are refreshed by a main-thread Handler, and only while the
- * presenter keeps restarting its timer.
+ * presenter keeps restarting its timer and the screen is started.
  */
 package lt.dormelix.ui.activities;
 
@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -95,11 +96,18 @@
     private ActivityMainBinding binding;
     private NavController mNavController;
     /**
-     * Posts to the main thread; the runnable is removed in onDestroy, so no count update is asked
-     * of a presenter whose screen is gone.
+     * Posts to the main thread; the runnable is queued only between onStart and onStop, so no
+     * count update is asked for a screen that is out of sight or gone.
      */
     private final Handler mTabCountHandler = new Handler(Looper.getMainLooper());
-    private final Runnable mTabCountUpdate = () -> mPresenter.updateTabCount();
+    private boolean mScreenStarted;
+    /** A count update is owed, at mTabCountDueAt on the elapsedRealtime clock. */
+    private boolean mTabCountPending;
+    private long mTabCountDueAt;
+    private final Runnable mTabCountUpdate = () -> {
+        mTabCountPending = false;
+        mPresenter.updateTabCount();
+    };
 
     /**
      * Opens the main screen for a push notification: event is the notification's kind, id and
@@ -292,9 +300,29 @@
     }
 
     @Override
-    protected void onDestroy() {
+    protected void onStart() {
+        // Set before super, during which the presenter may already restart the timer.
+        mScreenStarted = true;
+        super.onStart();
+        if (mTabCountPending) {
+            scheduleTabCountUpdate();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The due time is kept, so onStart can take the wait up again.
+        mScreenStarted = false;
         mTabCountHandler.removeCallbacks(mTabCountUpdate);
-        super.onDestroy();
+        super.onStop();
+    }
+
+    private void scheduleTabCountUpdate() {
+        // Removing first keeps at most one pending update however often the timer is restarted;
+        // an update that is already overdue runs at once.
+        mTabCountHandler.removeCallbacks(mTabCountUpdate);
+        mTabCountHandler.postDelayed(mTabCountUpdate,
+                Math.max(0, mTabCountDueAt - SystemClock.elapsedRealtime()));
     }
 
     // region MainView
@@ -414,10 +442,13 @@
 
     @Override
     public void updateTabCountRestartTimer() {
-        // Removing first keeps at most one pending update however often the timer is restarted;
-        // that update runs once, a minute later.
-        mTabCountHandler.removeCallbacks(mTabCountUpdate);
-        mTabCountHandler.postDelayed(mTabCountUpdate, TAB_COUNT_UPDATE_MS);
+        // The update runs once, a minute later; a stopped screen only notes the due time and
+        // leaves the scheduling to onStart.
+        mTabCountPending = true;
+        mTabCountDueAt = SystemClock.elapsedRealtime() + TAB_COUNT_UPDATE_MS;
+        if (mScreenStarted) {
+            scheduleTabCountUpdate();
+        }
     }
 
     @Override
